The album list and grid always show every set they are given, and there is no way to narrow them down. With many folders, finding one album means scrolling through all of them. The adapter should accept an optional piece of text and show only the sets whose visible title contains it, ignoring case. Matching should use the title the user actually sees in the row, not an internal field. With no text, or blank text, every set should show exactly as today. Positions and counts should follow whatever is currently shown.

Today the adapter is a thin binding over the public `sets` field. `count()` returns `sets.size()`, or zero when `sets` is null. `bindItem` reads `this.sets.get(i)` directly, casts it to `MediaSet` and fills the holder. Nothing between the list the fragment assigns and the rows on screen can drop an entry. The fragment hands over its list with a plain `adapter.sets = list` and then checks `adapter.count() == 0`. Any narrowing therefore has to happen inside the adapter, and it has to survive the fragment swapping in a new list at any time.

The title shown in a row is not always the set's name. For `mediaSetId == -6` the title comes from `set.description`, and every other id uses `set.name`. A filter that only looked at `name` would hide an id -6 set whose visible title matches, or show one whose visible title does not. So the match has to use the same choice the binding makes. I keep that choice in a small static `matches(MediaSet, String)` helper with a comment pointing back to the title logic. Because `setText` accepts a CharSequence, I hold the chosen title as a `CharSequence` and call `toString()` before lowercasing. That way the code does not depend on `description` being a String.

The code suggests two designs. One is to compute a filtered list once when the filter changes and keep it in a field. The other is to derive the shown list whenever it is needed. The first fits poorly, because the fragment replaces `sets` by direct field assignment. No setter fires, so a cached filtered list would silently keep showing the old sets until something rebuilt it. I could key a cache on the identity of `sets`, but that still misses in-place changes to the same list. I choose to derive it: a private `shown()` returns `sets` unchanged when there is no active filter and otherwise builds a new `ArrayList` of the matching entries. Album lists are short, so walking them on each `count()` and `bindItem` costs little, and the result can never be stale.

For the option itself I add a public `String filter` field next to `sets`, in the same style as `grid` and `sets`, which the fragment already sets directly. Null, or text that is blank after `trim()`, means no filtering. In that case `shown()` returns the very same `sets` reference, so count, binding and the null handling behave exactly as they do now. The comparison lowercases both sides with `Locale.ROOT`. Using the default locale could make letter-case matching behave oddly in some languages, and this is a UI search, not locale-aware collation.

`count()` switches from reading `sets` to reading `shown()` and keeps its null check. `shown()` returns null exactly when `sets` is null, so the "count is zero while sets is null" rule still holds. `bindItem` now reads `shown().get(i)`, so position `i` indexes the narrowed list that `count()` reported, not the raw list. This is the key invariant: if binding still indexed `sets`, rows would show the wrong album or run past the end. The header comment says bindItem reads `sets` by position, which would no longer be true. I rewrite that sentence to say that both methods work on the narrowed list.

`getItemId` returns the position, and its comment already warns that ids do not stay with items when the list changes. With a filter, ids also shift whenever the filter text changes, so I extend that comment to cover the filter. I leave the id scheme alone because changing it is a separate decision. `getItemViewType` and `createItem` depend only on `grid` and are unaffected.

Here is an example. Suppose `sets` holds three entries: set A with id 5 named "Camera", set B with id 9 named "Downloads", and set C with id -6 whose description is "Camera roll". Today `count()` gives 3 and all three rows bind. With `filter` null the new code gives the same 3. With `filter` set to " cam ", the trimmed needle is "cam". A matches through its name. C matches through its description, because its title shows the description. B does not match. `count()` returns 2, position 0 binds A and position 1 binds C. If `filter` is "xyz", `count()` returns 0, which is the same condition the fragment already checks to decide that nothing is there.

There are some edge cases. A set whose chosen title is null never matches an active filter, and it still shows when there is no filter. The element cast to `MediaSet` now happens in `shown()` as well as in `bindItem`. Both already assume every element is a `MediaSet`, as the field's doc says. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Raw `List` use matches the rest of the file.

The fragment has to refresh the adapter after changing `filter`, just as it presumably does after assigning `sets`. The field's doc says so. Wiring the filter to a search box belongs to the fragment and is not part of this change.

A test should pin down several things. A null or blank filter leaves `count()` equal to `sets.size()`. A null `sets` still gives zero. Matching ignores case and surrounding spaces. An id -6 set matches on its description and not its name. The position passed to `bindItem` maps to the i-th matching set. A useful extra case assigns a new `sets` list while the filter stays set and checks that the count follows the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MediaSet entries to album rows or grid cells and passes the owning fragment to
  * each view holder so that taps can reach it. The grid flag picks both the view type and the
- * layout that gets inflated. count is zero while sets is null. bindItem reads sets by position, so
- * sets must be non-null whenever count is nonzero.
+ * layout that gets inflated. count is zero while sets is null. An optional filter narrows the sets
+ * that are shown; count and bindItem both work on the narrowed list, so positions refer to it
+ * rather than to sets. sets must be non-null whenever count is nonzero.
  */
 package app.video.ui;
 
@@ -20,7 +21,9 @@
 import app.views.BaseGridAdapter;
 import app.views.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlbumAdapter extends BaseGridAdapter {
 
@@ -31,6 +34,12 @@
      * The sets being shown. Null means no items. Each element is cast to MediaSet in bindItem.
      */
     public List sets;
+    /**
+     * Text that a set's displayed title must contain, ignoring case, for the set to be shown. Null
+     * or blank shows every set. Callers refresh the adapter after changing it, as after replacing
+     * sets.
+     */
+    public String filter;
 
     public AlbumAdapter(AlbumFragment fragment, LayoutInflater inflater) {
         this.owner = fragment;
@@ -39,15 +48,44 @@
 
     @Override
     public final int count() {
+        List list = shown();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns sets narrowed by filter, or sets itself when no filter is active. Null while sets is
+     * null. The result is built on every call, so replacing or changing sets needs no extra step.
+     */
+    private List shown() {
         List list = this.sets;
-        return list != null ? list.size() : 0;
+        if (list == null || this.filter == null) {
+            return list;
+        }
+        String query = this.filter.trim();
+        if (query.isEmpty()) {
+            return list;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List result = new ArrayList();
+        for (Object item : list) {
+            if (matches((MediaSet) item, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(MediaSet set, String needle) {
+        // Match against the text the title shows: the description for id -6, the name otherwise.
+        CharSequence title = set.mediaSetId == -6 ? set.description : set.name;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public final void bindItem(BaseViewHolder baseHolder, int i) {
         ThemeManager.getInstance().apply(baseHolder.itemView);
         AlbumViewHolder holder = (AlbumViewHolder) baseHolder;
-        MediaSet set = (MediaSet) this.sets.get(i);
+        MediaSet set = (MediaSet) shown().get(i);
         holder.set = set;
         int iconRes = com.bumptech.glide.d_2.t(set.mediaSetId);
         String artPath = CommonUtils.getSetAlbumArtUri(set);
@@ -95,7 +133,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // The id is the position, so an id does not stay with its item when the list changes.
+        // The id is the position in the shown list, so an id does not stay with its item when the
+        // list or the filter changes.
         return i;
     }
 }
